The WeChat unbind test spells out the same sequence twice: look up a label, wait for the status text to match it, then assert the match. The wait gives up silently on timeout, so a wait written without its assertion would let a wrong status pass unnoticed. Make waiting for a label and checking it a single step, with what the test verifies unchanged.

boundWechatIsUnboundAfterConfirm checks the status text at two moments: before the click, when it should read the unbind label, and after the dialog is confirmed, when it should read the bind label. Each time it does three things: fetch the string from app, call waitFor with it, and call assertEquals on the same string and view. The only difference between the two groups is the string resource. The grouping is also fragile, because waitFor simply returns when its loop runs out. Its own comment has to explain that the following assertEquals is what fails, so correctness depends on every caller remembering that second line.

I want one helper, assertEventuallyShows, that takes the view and the string resource id, resolves the label, polls, and then asserts. Moving just the string lookup out would leave the wait and the check separate, which is the part that can go wrong. Having the loop throw its own timeout error would also work, but assertEquals already reports both the expected and the actual text, so I keep it as the sole point of failure. The name should say that it asserts, which waitFor does not, so the old name goes along with its two calls.

The helper keeps taking the TextView instead of the activity. The test looks the status view up once and uses that same object on both sides of the click, and I see no reason to introduce a second lookup. For the label I resolve the id through RuntimeEnvironment.getApplication() and not through the view's context, since the strings come from app today and the activity could in principle carry a different configuration. The app local most likely comes from that same call, and the test still needs it for setting the member id.

The polling itself stays as it is: at most 500 rounds, each sleeping 10 ms and then idling the main looper. If the status already shows the unbind label, both the present lines and the new ones skip the loop and the assertion passes at once. If the status stays empty, both go through all 500 rounds, at least five seconds of sleeping, and then assertEquals fails with the label as expected and an empty string as actual. The one visible difference is that the failing frame now sits in the helper, with the calling line just below it in the trace, so it is still clear which of the two steps broke.

InterruptedException still propagates from the helper, and the test method has to keep allowing for it. The comment about the timeout needs rewording, because the assertion now follows in the same method and no longer in the caller. No additional test is called for: the two existing checks exercise the helper with both labels, and they should keep pinning the order, unbind label first and bind label after confirmation.

@@ -83,25 +83,28 @@
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.item_info);
-        String unbind = app.getString(R.string.account_third_manage_unbind);
-        waitFor(status, unbind);
-        assertEquals(unbind, status.getText().toString());
+        assertEventuallyShows(status, R.string.account_third_manage_unbind);
 
         // Clicking the WeChat bar while bound asks to unbind; after confirming, the status flips
         // to the bind label.
         activity.findViewById(R.id.bar_wx_bind).performClick();
         confirmLatestDialog();
-        String bind = app.getString(R.string.account_third_manage_bind);
-        waitFor(status, bind);
-        assertEquals(bind, status.getText().toString());
+        assertEventuallyShows(status, R.string.account_third_manage_bind);
     }
 
-    private static void waitFor(TextView view, String text) throws InterruptedException {
-        // Polls up to 500 times at 10 ms while draining the main looper; on timeout it just
-        // returns, and the following assertEquals is what fails.
-        for (int i = 0; i < 500 && !text.contentEquals(view.getText()); i++) {
+    /**
+     * Waits until the view shows the given string resource, and fails if it still shows
+     * something else when the wait is over.
+     */
+    private static void assertEventuallyShows(TextView view, int labelId)
+            throws InterruptedException {
+        String label = RuntimeEnvironment.getApplication().getString(labelId);
+        // Polls up to 500 times at 10 ms while draining the main looper; on timeout the loop just
+        // ends, and the assertEquals below reports the text that was shown instead.
+        for (int i = 0; i < 500 && !label.contentEquals(view.getText()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(label, view.getText().toString());
     }
 }
